The recent-transactions list grows without bound: every recharge adds a row and nothing ever removes old ones, apart from clearing the whole list. Callers should be able to insert a recent transaction and cap how many entries are kept for its recharge type, with the oldest entries dropped first. The screen only needs the latest few, and the table should not keep growing.

Today `insertRecentTransaction` opens a `RecentTransactionDao`, calls `insertEntry`, and returns the row id, or -1 if anything throws. Nothing ever trims the table. The only removal paths are `clearRecentTransactions`, which wipes everything, and `deleteRecentTransaction`, which removes one entry the user hides. The file already has a private `findOldestByRechargeType`, which reads the first row of the DAO's oldest-entry query for a type, but no public path uses it. So the pieces for a cap are already here; they just are not wired to the insert.

I want a public overload that takes the transaction, the recharge type, and a maximum entry count. It inserts through the existing one-argument method, so the insert, the error handling and the -1 sentinel stay exactly as they are. It then trims that type down to the cap. The type is passed in explicitly because nothing in this class reads the type off a `RechargeEntry`; passing it matches how `listRecentByType` and `findOldestByRechargeType` are already keyed. The existing one-argument method keeps its signature and behaviour, so the current caller that inserts without a cap is unaffected.

The trimming lives in a private helper placed next to `findOldestByRechargeType`. It counts the rows with `listRecentByType(type).size()`, works out the excess, and then repeatedly finds the oldest entry and deletes it with `deleteRecentTransaction`. An alternative would be a single delete in the DAO with an ordered subquery, but that means changing another class. Composing the helpers that already exist here keeps the change in this file. Each step opens and closes its own DAO, which is how the rest of the class already works.

Edge cases:
- Trimming is skipped when the insert returns -1, so a failed insert never causes deletions.
- Trimming is skipped when `maxEntries` is zero or negative, so a nonsensical cap cannot wipe the list.
- The loop stops if `findOldestByRechargeType` returns null or a delete removes nothing (0 or -1). Without this, a broken query would keep retrying until the excess count runs out.
- If `listRecentByType` fails partway, it returns a short list. The excess is then underestimated, which errs on the side of deleting too little, never too much.

A test should pin down these cases:
- With 5 stored entries of type 1 and a cap of 5, an insert leaves 5 rows, and the oldest one is gone. The one-argument call leaves 6.
- With 2 entries and a cap of 5, nothing is deleted and 3 remain.
- A cap of 0 deletes nothing.
- A failed insert deletes nothing.
- Entries of other recharge types are never touched.

@@ -72,6 +72,20 @@
             e.printStackTrace();
         } finally {
             transactionDb.close();
+        }
+        return row;
+    }
+
+    /**
+     * Inserts the transaction and then keeps at most maxEntries recent transactions of the given
+     * recharge type, deleting the oldest first. Returns the insert result; trimming is skipped
+     * when the insert fails or maxEntries is not positive.
+     */
+    public static long insertRecentTransaction(final RechargeEntry transaction, final int rechargeType,
+                                               final int maxEntries) {
+        long row = insertRecentTransaction(transaction);
+        if (row != -1 && maxEntries > 0) {
+            trimRecentTransactions(rechargeType, maxEntries);
         }
         return row;
     }
@@ -620,6 +634,21 @@
     }
 
     /**
+     * Deletes the oldest recent transactions of one recharge type until at most maxEntries remain;
+     * stops early when no oldest entry is found or a delete removes nothing.
+     */
+    private static void trimRecentTransactions(final int rechargeType, final int maxEntries) {
+        int excess = listRecentByType(rechargeType).size() - maxEntries;
+        while (excess > 0) {
+            RechargeEntry oldest = findOldestByRechargeType(rechargeType);
+            if (oldest == null || deleteRecentTransaction(oldest) <= 0) {
+                break;
+            }
+            excess--;
+        }
+    }
+
+    /**
      * Reads the first row of the DAO's oldest-entry query for that recharge type, or returns null
      * when there is none or the query fails.
      */
